A screen that embeds HtmlTextView cannot tell how its content is loading. Page start, load progress and failed requests are all dropped inside the widget, and the finish hook cannot be used from outside because the class cannot be subclassed. A host therefore has no way to show a loading indicator, react once the text is ready, or notice that an image failed.

Let a host optionally follow a load through start, progress, finish and request errors, and ask at any moment whether a page is loading. Screens that only set text must behave as they do today.

The widget already sits on every signal a host would want and lets almost all of them go. PageClient accepts a start, a finish and an error action, but init hands it only the finish one, and the comment there says outright that the other two keep their empty defaults. The chrome client overrides onProgressChanged with an empty body, so each progress value ends there.

The one signal that does get through, onLoadFinished, leads nowhere useful. It is declared open with an empty body, which reads as an invitation to override it. But HtmlTextView is declared as a plain class, and a Kotlin class without the open modifier is final. So the hook runs at the end of each load and does nothing, and no host can change that.

This matters because loading is asynchronous. setText starts a load and the page appears some time later, longer if the markup pulls in images. In between, the host has a blank area and no basis for showing a spinner or enabling a button that should wait for the text. I know of one screen that finds the view by id and calls setText with account deletion text, which is the sort of place where knowing that the text has arrived could be useful.

The smallest repair on paper is to open the class so that onLoadFinished can be overridden. I decide against it. A view inflated from a layout would then need a subclass and a changed layout tag for every screen that wants to listen, and the hook would still cover only the finish. It would also invite subclasses to override a method that is reached from callbacks wired up during construction, which is an awkward contract to support.

Another option is for the widget to draw its own progress bar from onProgressChanged. That settles appearance, colour and position for every host, and it does nothing for a host that wants to act when the page is ready. A listener leaves the presentation with the screen and is the usual Android shape for this, so I go with a nested OnLoadListener interface and a setOnLoadListener method that takes null to detach. Its four methods have empty defaults, so a host interested only in the finish writes one override.

The wiring stays where the events already arrive. The three PageClient actions forward start, finish and error, and onProgressChanged forwards its number. In the finish action the existing onLoadFinished call stays and runs first, with the listener called after it. The listener field is nullable and starts as null, so a screen that never sets one gets no new calls.

A listener alone has a gap: one attached after a page has finished waits for an event that has already gone by. I add a readable isLoading flag to cover that, set to true by the start action and false by the finish action, each time before the listener is told, so that a listener reading it inside its own callback sees the matching value. Its setter is private because only the page callbacks know the truth.

I considered setting the flag in setText instead, so that it would be true as soon as that call returns. If a second text is set while the first is loading, though, a late finish for the first could clear a flag that was meant for the second. Driving it purely from the page callbacks keeps it paired with the events the listener sees. The price is that it can still read false for a moment right after setText, and the comment on the property says so.

Take a page with one broken image, with progress arriving as 10, 70 and 100. With the present lines the start does nothing, the three numbers vanish into the empty onProgressChanged body, the image error goes to an empty default, and the finish calls an empty method. With the new lines the listener receives onLoadStarted, then onLoadProgress with 10, 70 and 100, an onLoadError somewhere along the way, and finally onLoadFinished. isLoading reads true from the start call until the finish call and false afterwards. With plain markup such as a single paragraph the sequence is the same minus the error, and probably with fewer progress steps.

The error event needs careful wording. The markup itself is supplied as a string, so a failure is most likely about something the page links to, and it does not mean the load is over. The interface comment therefore tells hosts to keep treating onLoadFinished as the end. The callback form that carries a WebResourceError exists only from API 23, so older devices report no errors this way, and the comment states that too. I pass the error object through untouched instead of reading its description in the widget, because that getter also needs API 23 and the host is the one that knows what it wants from it.

Two smaller points belong in the comments. A progress value of 100 can arrive before the finish, so hosts should not treat it as completion. Following a link inside the page is also a page load, so it can produce a fresh start and finish without another setText call. The comment in init about unused actions becomes false and has to be replaced, and the file header and the class description should both mention the new entry point.

A test on a device should set a listener, load a short string and check that a start comes before a finish, with isLoading true in the first callback and false in the second. Another should load markup with an unreachable image on API 23 or later and expect an error as well as a finish. A third should detach the listener with null, load again and expect no calls. Loading with no listener set at all is worth a check too, since that is what existing screens do.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a WebView that fills this FrameLayout. The WebView is built and
  * configured once in init. setText then loads markup with no base URL. Page callbacks go through
- * PageClient, which calls onLoadFinished when a load ends. Download links are handed to another
- * app by onDownloadStart.
+ * PageClient, which calls onLoadFinished when a load ends. A host can follow a load through
+ * setOnLoadListener or read isLoading. Download links are handed to another app by
+ * onDownloadStart.
  */
 package com.renlevex.app.activities.mine.widgets
 
@@ -25,7 +26,7 @@
 
 /**
  *
- * Html 显示组件
+ * Html 显示组件，可通过 setOnLoadListener 监听加载过程
  *
  */
 class HtmlTextView @JvmOverloads constructor(
@@ -53,7 +54,41 @@
 
     }
 
+    /**
+     * Reports how a page is loading. Every method has an empty default, so a host overrides only
+     * what it needs. Following a link inside the page counts as a load too.
+     */
+    interface OnLoadListener {
+
+        /** A page has started to load. */
+        fun onLoadStarted() {}
+
+        /**
+         * [progress] runs from 0 to 100. 100 can arrive before onLoadFinished, so it does not
+         * mark the end of the load.
+         */
+        fun onLoadProgress(progress: Int) {}
+
+        /** The page has finished loading, even if some of its requests failed. */
+        fun onLoadFinished() {}
+
+        /**
+         * A request failed, for example for an image in the page. This does not mark the end of
+         * the load; onLoadFinished does. Android reports it in this form only from API 23.
+         */
+        fun onLoadError(error: WebResourceError?) {}
+    }
+
     private var webView: WebView? = null
+
+    private var loadListener: OnLoadListener? = null
+
+    /**
+     * True from the start of a page load until its end. It follows the page callbacks, so it can
+     * still be false for a moment right after setText.
+     */
+    var isLoading: Boolean = false
+        private set
 
     init {
         // 初始化组件
@@ -82,12 +117,24 @@
                 domStorageEnabled = true
             }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // Only the finish action is given, so the start and error actions keep their empty
-            // defaults.
-            webViewClient = PageClient(pageFinishedAction = {
-                // 页面加载完成
-                onLoadFinished()
-            })
+            // isLoading is updated before the listener is told, so both always agree.
+            webViewClient = PageClient(
+                pageStartAction = {
+                    // 页面开始加载
+                    isLoading = true
+                    loadListener?.onLoadStarted()
+                },
+                pageFinishedAction = {
+                    // 页面加载完成
+                    isLoading = false
+                    onLoadFinished()
+                    loadListener?.onLoadFinished()
+                },
+                receivedErrorAction = { error ->
+                    // 请求失败，加载仍以 onLoadFinished 结束
+                    loadListener?.onLoadError(error)
+                }
+            )
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 HtmlTextView.onDownloadStart(
                     context,
@@ -101,7 +148,7 @@
             webChromeClient = object : WebChromeClient() {
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-
+                    loadListener?.onLoadProgress(newProgress)
                 }
             }
         }
@@ -115,6 +162,14 @@
             // about:blank, so relative links in the markup have nothing to resolve to.
             loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Sets the listener that follows page loads, replacing any earlier one. Null detaches it. Set
+     * it before setText to receive every event of that load.
+     */
+    fun setOnLoadListener(listener: OnLoadListener?) {
+        loadListener = listener
     }
 
     open fun onLoadFinished() {}
